When an Alipay top-up finishes, the user only hears about it if the status is one of the five that the result handling compares. A status such as 5000, or any code it does not know, ends the payment silently. The calling screen also cannot tell how the payment ended, so it cannot react, for example by refreshing the balance after a success. The handling should tell the user something for every status, including unknown ones. The caller should also get back the status Alipay returned, or nothing when the message carries no result.

Today `result` is void. It casts `msg.obj` to a PayInfo, builds a PayResult from `payinfo.result` and reads `getResultStatus()`. It then walks an else-if chain over "9000", "8000", "4000", "6001" and "6002", showing a toast for each. There is no final else. The comment at the top of the method already admits the gap: a status other than those five, 5000 for example, falls through with no toast. For a payment flow that is a poor ending. The Alipay sheet closes, and the user gets no word on whether money moved.

Two statuses are worth naming because Alipay returns them. The first is 5000, a repeated request. The second is 6004, where the result is unknown and the server's asynchronous notice has to decide. Naming only those would still leave any other code silent. So I also close the chain with an else that shows the raw status and `payResult.getMemo()`. An unexpected code then at least reaches the user, and it can be read back if someone asks what happened. I put the two new named branches after "6002", so the existing branches and their texts stay exactly as they are.

The second half of the need is the caller. `PayActivity` hands every message to `result` and has no idea what followed. I make `result` return the `resultStatus` string, and null when `msg.obj` is null. A boolean would be tempting, but it cannot express 8000 (still processing) or 6004 (unknown), which are neither success nor failure. The status string keeps that detail, and the caller can compare it the same way `result` does. To return it, I declare `resultStatus` before the `if (msg.obj != null)` block and assign it inside, in place of the local declaration there. The method ends with `return resultStatus;`.

Changing the return type from void to String keeps the existing calls working. Both `PayActivity` and the test call `PayUtils.result(...)` as a plain statement, and Java lets a returned value be ignored. They compile unchanged, and the toasts they trigger for the five known statuses are the same as now. `ZhiFuBaoPay` and `cancelPay` are untouched, as are the message ids and what goes into PayInfo.

As a first example, take a message whose PayInfo yields status 9000. Today the user sees "支付成功" and the method returns nothing. With the change the same toast appears and the method returns "9000". As a second example, take status 5000. Today the chain matches nothing, so there is no toast and nothing comes back. With the change the user sees "订单重复提交,请勿重复支付" and the caller receives "5000". A status such as 7000 would show "支付结果异常(7000):" followed by the memo. An empty message from a refused or failed request still shows nothing and now returns null. That fits, because `ZhiFuBaoPay`'s refused branch already toasts its own failure text.

There is one edge case. If `getResultStatus()` itself gives null, for instance because the result string could not be parsed, the new else shows "(null)" in the toast. It also returns null, just like a message without a result. I accept that. The user is at least told something went wrong, where today they are told nothing, and distinguishing the two nulls would need a richer return type than this feature warrants. A null memo would likewise print as "null". That is ugly but harmless.

Comments that the change makes false must be mended. The comment at the top of `result` that says 5000 falls through with no toast has to go. It becomes a note that every status gets a toast and that an empty message gives null. The file header says `result` shows a toast for the status, and I extend it to mention the general toast and the returned status. The javadoc gains an `@return` line.

A test should pin down several things. Status 9000 still shows "支付成功" and returns "9000". Status 5000 and 6004 each show their own toast and return their code. An unlisted code such as 7000 returns that code and shows a toast containing it. A message with no obj returns null and shows no toast. The existing test that calls `result` needs no change to compile.

@@ -2,9 +2,9 @@
  * Starts an Alipay top-up and reports how it ended. ZhiFuBaoPay posts the token and amount to the
  * recharge controller. On code 10000, a worker thread hands the server's resultCode to the Alipay
  * PayTask and sends the returned string, wrapped in a PayInfo, to the caller's handler; every
- * other outcome sends an empty message. result then reads that PayInfo on the handler's thread and
- * shows a toast for the status. cancelPay posts a cancel request and shows a toast for the reply
- * code.
+ * other outcome sends an empty message. result then reads that PayInfo on the handler's thread,
+ * shows a toast for the status, with a general one for a status it does not name, and returns the
+ * status to the caller. cancelPay posts a cancel request and shows a toast for the reply code.
  */
 package com.velderel.mbtt_user.pay;
 
@@ -108,17 +108,18 @@
 	 * @param context
 	 * @param msg
 	 *            支付宝充值返回结果 交给支付类处理
+	 * @return the resultStatus that Alipay returned, or null when the message carries no result
 	 */
-	public static void result(Activity context, Message msg) {
-		// A message with no obj comes from a refused or failed request and shows nothing here. A
-		// status other than the five compared below, for example 5000, also falls through with no
-		// toast.
+	public static String result(Activity context, Message msg) {
+		// A message with no obj comes from a refused or failed request, shows nothing here and
+		// gives null. Every status gets a toast; one not compared below shows its code and memo.
+		String resultStatus = null;
 		if (msg.obj != null) {
 			PayInfo payinfo = (PayInfo) msg.obj;
 			// 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
 			PayResult payResult = new PayResult(payinfo.result);
 			// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-			String resultStatus = payResult.getResultStatus();
+			resultStatus = payResult.getResultStatus();
 			// 判断resultStatus 为9000则代表支付成功
 			if (TextUtils.equals(resultStatus, "9000")) {
 				// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -138,8 +139,18 @@
 			} else if (TextUtils.equals(resultStatus, "6002")) {
 				// 该支付结果里，交易失败。
 				Toast.makeText(context, "网络连接出错,请您检查网络", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.equals(resultStatus, "5000")) {
+				// 重复请求，该笔订单已在支付中。
+				Toast.makeText(context, "订单重复提交,请勿重复支付", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.equals(resultStatus, "6004")) {
+				// 支付结果未知，需要依赖服务端的异步通知。
+				Toast.makeText(context, "支付结果未知,请稍后查询充值记录", Toast.LENGTH_SHORT).show();
+			} else {
+				// 其它未知状态，显示状态码和说明。
+				Toast.makeText(context, "支付结果异常(" + resultStatus + "):" + payResult.getMemo(), Toast.LENGTH_SHORT).show();
 			}
 		}
+		return resultStatus;
 	}
 
 	/**
